The list screen with movie, series, anime and streaming tabs forgets which tab the user was on. If someone opens an item from the streaming tab and comes back, or rotates the device, the screen jumps back to the tab it was first opened on. It should come back to the tab the user last had on screen. This should still hold when the anime or streaming setting changed in the meantime and the tabs shifted. It should fall back to the caller's requested tab only when that tab no longer exists. A fresh open should behave as today.

Today the starting tab comes from one place only. At the end of `onViewCreated` the static `mode` is checked with `mode > 0 && mode < count`, and the pager is moved there with `setCurrentItem(mode, false)`. Nothing else decides the position. `onDestroyView` simply nulls `tabs` and `pager`. The fragment keeps no record of which page was showing.

That matters because `onViewCreated` runs more than once in the life of one fragment. The screen is added through `addFragment`, so it probably lives on a back stack. When another screen covers it, its view is destroyed and the fragment instance stays. Coming back builds a new `ViewPager2` and runs `onViewCreated` again, and `mode` puts the user back on the opening tab. The same happens on recreation such as rotation. The pager gets a fresh id from `View.generateViewId()` in `onCreateView`, so whatever the pager saves for itself is unlikely to be matched back to the new view. The fragment is the one place that can carry the choice across.

The obvious shortcut would be to remember the page index. I don't want that. The tab layout is not fixed. `tabCount` adds a tab for animes when `getAnimeEnabled()` is 1 and one for streaming when `getStreamingEnabled()` is 1. `typeAt` maps position 2 to "anime" or "streaming" depending on the anime setting. An index saved while animes were enabled can point at a different list once the setting is off. Streaming would move from 3 to 2, and a saved 3 would be out of range. So I remember the tab by its type, the string `typeAt` already returns: "movie", "serie", "anime" or "streaming". On the way back I look up where that type sits now.

For the lookup I add a small helper that walks positions from 0 up to the current count. It returns the first position whose `typeAt` equals the remembered type, or -1. The loop has to stop at `count`, not go past it. `typeAt` returns "streaming" for any position that is not 0, 1 or an enabled anime slot at 2, so it would happily report a streaming tab that `tabCount` does not include. Bounding the search by the count that the adapter uses keeps the two in agreement.

The remembered type lives in an instance field that starts as null. I record it in a small method that reads `pager.getCurrentItem()` through `typeAt`, and only when `pager` is set. It is called from `onDestroyView` before the references are cleared, which covers the back-stack case. It is also called from a new `onSaveInstanceState`, which writes the type into the bundle under a private key when one is known. A new `onCreate` reads that key back when a saved state exists. The pager check is needed because a fragment sitting on the back stack can be asked to save its state after its view is gone. Then `pager` is null and the field already holds the value recorded in `onDestroyView`.

I could instead listen to page changes with an `OnPageChangeCallback` and keep the field up to date as the user swipes. Reading the current item at the two moments that matter is enough, though. It also avoids registering and unregistering a callback against a pager that is rebuilt each time. The tests that drive `tabs.pager.setCurrentItem` directly keep working either way, since the current item is read from the pager itself.

In `onViewCreated` the start position is now chosen in two steps. If a type is remembered and still present, its position is used. Otherwise the code falls back to `mode` exactly as before. The final guard keeps the shape `start > 0 && start < count`, so a fresh open behaves as it does now. Position 0 needs no call because that is where the pager starts. A remembered "movie" resolves to 0 and deliberately does not fall back to `mode`. The user chose movies, so a caller's `mode` of 2 should not override that on return.

Take anime and streaming both enabled, so the count is 4, and the screen opened with `mode` 0. The user swipes to streaming at position 3, opens an item and presses back. Under the present lines `onViewCreated` sees `mode` 0, skips `setCurrentItem`, and the user lands on movies. Under the new lines `onDestroyView` recorded "streaming", the lookup finds it at 3, and the pager opens on 3.

Now a settings change. The user was on streaming at 3, then turned animes off before the view came back. The count is now 3 and streaming sits at 2. A remembered index of 3 would fail the `< count` test and drop the user on movies. The type lookup finds "streaming" at 2 and opens there. If streaming was turned off as well, the count is 2 and "streaming" is not found. The code then uses `mode`, and if `mode` is out of range the pager stays on 0.

I leave `mode` itself alone. It stays a public static int because the caller sets it before adding the screen, and the tab-labelling class reads `TabsFragment.mode` too. Changing its meaning would ripple into both. Its comment needs mending, because it is no longer "the tab the screen opens on" in every case. It now means the tab for the first showing, and the one used when nothing remembered can be found. The class comment gains a sentence saying the list returns to the last tab shown. The saved key is private to this fragment's own instance state and touches no stored setting or server format.

There are a few smaller edge cases. `typeAt` reads `settings`, which the members injector fills, so it works while the view exists as it does today. With `settings` null it reports "streaming" for position 2, and `tabCount` then gives 2. The lookup never reaches position 2 in that case, so the fallback applies. A null remembered type, on a first open or a restored bundle with no key, resolves to -1 and the existing behaviour follows.

A test should pin down three things. First, with four tabs, moving to position 3, destroying and recreating the view brings the pager back to 3 even when `mode` is 0. Second, a remembered "movie" wins over a nonzero `mode`. Third, after the anime setting is switched off between saving and restoring, a remembered "streaming" lands on position 2, not on movies.

@@ -24,11 +24,15 @@
  * The user's list in tabs, opened from the home screen's header (SeriesSectionClickListener):
  * movies, series, then animes and streaming when the settings enable them (h0_2 kind 0 labels the
  * tabs). Each tab lists its own type: movies, series and animes (FavoritesListFragment), streaming
- * (FavouriteMoviesFragment).
+ * (FavouriteMoviesFragment). Coming back to the screen, or recreating it, returns to the tab last
+ * shown, found again by its type so that toggling animes or streaming in between does not mislead it.
  */
 public class TabsFragment extends Fragment implements Injectable {
 
-    /** The tab the screen opens on; set by the caller before it adds the screen. */
+    /**
+     * The tab the screen first opens on, and the fallback when the tab last shown no longer exists;
+     * set by the caller before it adds the screen.
+     */
     public static int mode;
 
     /** Set by the members injector. */
@@ -36,6 +40,21 @@
 
     public TabLayout tabs;
     public ViewPager2 pager;
+
+    /** Key under which the type of the tab last shown survives the screen being recreated. */
+    private static final String STATE_SELECTED_TYPE = "tabs_selected_type";
+
+    /** The type of the tab last shown, kept while the view is gone; null until one was shown. */
+    @Nullable
+    private String selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,8 +87,12 @@
             }
         });
         new TabLayoutMediator(tabs, pager, new h0_2(this, 0)).attach();
-        if (mode > 0 && mode < count) {
-            pager.setCurrentItem(mode, false);
+        int start = selectedType != null ? positionOf(selectedType, count) : -1;
+        if (start < 0) {
+            start = mode;
+        }
+        if (start > 0 && start < count) {
+            pager.setCurrentItem(start, false);
         }
     }
 
@@ -83,6 +106,16 @@
         }
         Integer anime = settings != null ? settings.get().getAnimeEnabled() : null;
         return position == 2 && anime != null && anime == 1 ? "anime" : "streaming";
+    }
+
+    /** Where the tab listing the given type sits among the first count tabs, or -1 if none does. */
+    public int positionOf(String type, int count) {
+        for (int position = 0; position < count; position++) {
+            if (type.equals(typeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Movies and series, plus one tab each for animes and streaming when enabled. */
@@ -101,8 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /** Records the type of the tab on screen, so a recreated view can return to it. */
+    private void rememberSelectedTab() {
+        if (pager != null) {
+            selectedType = typeAt(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         tabs = null;
         pager = null;
     }
